Restoring a backup in which a section has the wrong JSON type, such as an object where "sleep" should be an array, fails only when that section is reached. By then earlier sections are already saved, and the failure escapes as a ClassCastException instead of being logged like other format errors. Such a backup should be rejected whole: nothing saved, no exception to the caller, and every offending section named in the log. Backups that merely lack a section must restore as today.

The function takes the object under "data" and then fetches sections by name with getAsJsonArray, starting with "step". The header says that each array goes to its save routine in a fixed order, and that a failure part-way leaves the earlier save calls already run. So the shape of a late section is only discovered after earlier sections have been stored, and the user ends up with a half-restored database because of a defect that was present in the JSON from the start.

The kind of exception makes this worse. getAsJsonArray in Gson is a plain cast of the member, so an object, a number or a JSON null under a section name gives a ClassCastException. The header lists only JsonSyntaxException and IllegalStateException as logged, which means this failure leaves the function. The root and "data" behave differently, because asJsonObject throws IllegalStateException for a wrong type, and a wrong type in a section is the same sort of format error. I want it to end the same way.

Simply catching ClassCastException as well would stop the escape, but the earlier saves would still have happened. It would also swallow any cast failure raised inside a save routine, which is a programming error and not a bad backup. Instead I check all seven sections straight after "data" is unwrapped and before "step" is fetched, and throw IllegalStateException, which is already logged. The check gathers every misshapen name before it throws, so one log entry describes the whole problem.

Take {"data":{"step":[],"sleep":{}}}. At present the empty step array is fetched and handed on, then the cast of "sleep" fails with a ClassCastException. With the check in place, checkBackupSections finds "sleep", throws with the text "sections are not arrays: sleep", and no save routine runs. If "heartRate" is null and "activity" is 5, the text ends in "heartRate, activity". For {"data":{"step":[]}} nothing is misshapen, so the restore proceeds and the absent sections still arrive as null.

That last case is the one to protect. A missing key makes get return a Kotlin null, which the check skips, whereas an explicit JSON null is a JsonNull element and is rejected. Rejecting it loses nothing, since the cast fails on it today. I leave the getAsJsonArray calls as they are and do not pass arrays back from the check, because their platform type fits whatever nullability the save routines declare. The check looks only at the section itself and not at the entries inside it, so a save routine can still fail part-way on bad content. The header comment has to say so, because its present sentence about part-way failures would be too broad.

The names in BACKUP_SECTIONS must match the keys that are fetched, or a section would slip past the check. A test should therefore give each of the seven names a non-array value in turn, and assert that nothing is saved and nothing is thrown. It should also cover two bad sections at once, an explicit null, and a backup with absent sections, which must still restore the ones it has.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup from a JSON string. It parses the string, takes the object under "data", and
  * passes each named array to a save routine in a fixed order: step, sleep, heart rate, body
- * temperature, blood pressure, blood oxygen, then activity. JsonSyntaxException and
- * IllegalStateException are only logged. A failure part-way therefore leaves the earlier save
- * calls already run and skips the later ones.
+ * temperature, blood pressure, blood oxygen, then activity. Every section that is present must be
+ * a JSON array. This is checked before the first save, so a backup with a misshapen section
+ * writes nothing. JsonSyntaxException and IllegalStateException are only logged. A failure inside
+ * a save routine still leaves the earlier save calls already run and skips the later ones.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
@@ -11,6 +12,31 @@
 import com.google.gson.JsonSyntaxException
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler
 import com.dradanor.orunningplus.utils.LogConfig
+
+// The keys under "data" that formJsonToDataCoroutine restores, in the order it saves them.
+private val BACKUP_SECTIONS = listOf(
+    "step",
+    "sleep",
+    "heartRate",
+    "bodyTemperature",
+    "bloodPressure",
+    "bloodOxygen",
+    "activity"
+)
+
+/*
+ * Throws IllegalStateException naming every section that is present but is not a JSON array.
+ * An absent section is allowed. An explicit JSON null is not.
+ */
+private fun checkBackupSections(data: JsonObject) {
+    val misshapen = BACKUP_SECTIONS.filter { name ->
+        val section = data.get(name)
+        section != null && !section.isJsonArray
+    }
+    if (misshapen.isNotEmpty()) {
+        throw IllegalStateException("sections are not arrays: ${misshapen.joinToString()}")
+    }
+}
 
 internal suspend fun DriveBackupManager.formJsonToDataCoroutine(jsonString : String) {
     try {
@@ -21,6 +47,9 @@
         // Gson's asJsonObject throws the same exception when the value is not an object, as it
         // does for the parsed root above.
         jsonObject = (jsonObject.get("data") ?: throw IllegalStateException("data is absent")).asJsonObject
+        // getAsJsonArray is a bare cast and would throw ClassCastException between two saves, so
+        // all sections are checked before anything is written.
+        checkBackupSections(jsonObject)
         // getAsJsonArray returns null when the key is absent, so each save routine can receive
         // null for a section the backup lacks.
         var stepArray = jsonObject.getAsJsonArray("step")
